The callback binder dispatches on bare numbers from 2 to 12, and nothing on this side says which callback method a given code stands for. When a transaction shows up in a trace, a dump or a failing test, the only way to tell what it was is to read the dispatch code. Please give each callback transaction a readable name that the program can use, and a way to turn any code back into its method name, so callback traffic can be understood without decoding numbers by hand. Dispatch behaviour must stay exactly as it is.

Today the dispatch in onTransact is a switch over integer literals. Case 2 reads an int and a Bundle and calls onNavigationEvent. Case 6 reads an int, a Uri, an int turned into a boolean and a Bundle, then calls onRelationshipValidationResult. Case 12 reads a Bundle and calls onWarmupCompleted. The pairing between number and method exists only as the position of a call under a case label. Anything else that wants to talk about a transaction, whether a trace hook, a debug dump or a test, has to repeat those numbers and keep them in step by hand.

What is missing has two halves. First, the codes have no names inside the program, so the switch and any future user of the codes cannot refer to them symbolically. Second, there is no reverse lookup from a code to the method it invokes, which is what tracing needs. When a binder call is logged by code, someone still has to work out by hand that 10 means onResized.

I plan to add one public static final int per callback method, named TRANSACTION_ followed by the method name, with the values the switch already uses: 2 for onNavigationEvent up to 12 for onWarmupCompleted. These are compile-time constants, so the switch can use them as case labels without any change in the bytecode it dispatches on. I then rewrite each case label to use its constant. The bodies of the cases, the reads in their current order, the writeNoException calls on 4, 5 and 7 and the PARCELABLE_WRITE_RETURN_VALUE flag on 7 all stay as they are.

For the reverse direction I add a static getDefaultTransactionName(int) that switches over the same constants and returns the method name as a string, or null for any code it does not know. I also add an instance getTransactionName(int) that simply delegates. The static form is useful when there is no stub instance at hand, for example when a proxy-side trace wants to label the code it is about to send. The instance form suits code that holds a binder object and asks it. I deliberately do not put @Override on the instance method. The platform's Binder class may carry a hidden method of the same shape, and leaving the annotation off keeps this compiling against the public SDK either way. If such a method does exist at runtime, this one overriding it is the wanted behaviour.

The code itself suggests another route. I could keep the literals in the switch and add only a name table, such as a String array indexed by code. I prefer the constants because the switch, the name lookup and any later caller then share one definition of each number, and a typo in one place becomes a compile error instead of a silent mismatch. An array indexed by code would also need an unused slot 0 and slot 1, since the switch starts at 2, and it would need bounds checks for the large codes Binder uses. A switch returning null in its default branch handles all of that without special cases.

Edge cases follow from the existing bounds. Code 1 lies inside the checked range that onTransact guards with enforceInterface, but no case handles it, so its name is null. The interface query code 1598968902 is answered before the switch by writing the descriptor. It is not a callback method, so the lookup returns null for it as well. Negative numbers and anything above 12 also fall to the default and give null. Returning null rather than a placeholder string lets a caller choose its own fallback, such as printing the raw number.

Two examples. Under the present lines, code 6 means something only to a reader of the switch, and there is nothing to call that yields its name. Under the new lines, TRANSACTION_onRelationshipValidationResult equals 6, onTransact still reaches the same case and makes the same reads, and getDefaultTransactionName(6) returns "onRelationshipValidationResult". For code 1598968902, onTransact still writes the descriptor and returns true before reaching the switch, and getDefaultTransactionName(1598968902) returns null.

Adding public constants to the class is compatible with existing callers. Nothing loses a name and no signature changes. asInterface, asBinder and the final onTransact keep their signatures and behaviour. The codes themselves do not change, so the wire protocol with the proxy and with whatever binder sits on the other end is untouched. The proxy probably still writes its codes as literals. It could later switch to these constants, but that belongs to a separate file and is not needed for this feature.

The header comment at the top describes what the class offers. I extend it by one sentence saying that the transaction codes now have named constants and a name lookup, so the description stays complete. The existing comments inside onTransact speak of codes 4, 5 and 7 and of flag 1. Those remain true, because the codes keep their values and only their labels change. The comment stating that only codes 4, 5 and 7 write a status therefore still reads correctly next to the renamed labels.

A test should pin down that each constant equals the number the proxy sends, for all eleven, since a drift there would break dispatch. It should check that getDefaultTransactionName returns the exact method name for every code from 2 to 12. It should also confirm null for 1, for 13, for 0 and for 1598968902, and that the instance getTransactionName agrees with the static form. A dispatch test that sends code 7 with a string and a Bundle and checks that the reply carries no exception followed by the typed result would confirm that relabelling the cases left behaviour alone.

The scope stays narrow. I leave the range check at 1 and 16777215 and the 1598968902 comparison as they are, even though the platform has names for those values, because the task is about naming the callback transactions, not the framework's reserved codes.

@@ -3,6 +3,8 @@
  * methods. onTransact checks the interface token, reads the arguments in the order
  * CustomTabsCallbackProxy wrote them and calls the matching method. asInterface gives callers a
  * CustomTabsCallback for any binder: either a local object or a new proxy around the binder.
+ * Each callback transaction code has a named constant, and getDefaultTransactionName turns a
+ * code back into the method name it dispatches to, for traces and dumps.
  */
 package customtabs;
 
@@ -17,6 +19,19 @@
 
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback
 {
+    // Transaction codes of the callback methods, the same numbers onTransact dispatches on.
+    public static final int TRANSACTION_onNavigationEvent = 2;
+    public static final int TRANSACTION_onExtraCallback = 3;
+    public static final int TRANSACTION_onReady = 4;
+    public static final int TRANSACTION_onPostMessage = 5;
+    public static final int TRANSACTION_onRelationshipValidationResult = 6;
+    public static final int TRANSACTION_onExtraCallbackWithResult = 7;
+    public static final int TRANSACTION_onActivityResized = 8;
+    public static final int TRANSACTION_onSessionReady = 9;
+    public static final int TRANSACTION_onResized = 10;
+    public static final int TRANSACTION_onMessageChannelReady = 11;
+    public static final int TRANSACTION_onWarmupCompleted = 12;
+
     /**
      * A null binder yields null. A binder whose local interface lookup gives a CustomTabsCallback
      * is returned as is, which skips parcels entirely. Any other binder is wrapped in a proxy, and
@@ -40,6 +55,44 @@
         return this;
     }
 
+    /**
+     * Returns the name of the callback method a transaction code dispatches to, or null when the
+     * code is not one of the callback transactions (including the descriptor query code).
+     */
+    public static String getDefaultTransactionName(int i) {
+        switch (i) {
+            case TRANSACTION_onNavigationEvent:
+                return "onNavigationEvent";
+            case TRANSACTION_onExtraCallback:
+                return "onExtraCallback";
+            case TRANSACTION_onReady:
+                return "onReady";
+            case TRANSACTION_onPostMessage:
+                return "onPostMessage";
+            case TRANSACTION_onRelationshipValidationResult:
+                return "onRelationshipValidationResult";
+            case TRANSACTION_onExtraCallbackWithResult:
+                return "onExtraCallbackWithResult";
+            case TRANSACTION_onActivityResized:
+                return "onActivityResized";
+            case TRANSACTION_onSessionReady:
+                return "onSessionReady";
+            case TRANSACTION_onResized:
+                return "onResized";
+            case TRANSACTION_onMessageChannelReady:
+                return "onMessageChannelReady";
+            case TRANSACTION_onWarmupCompleted:
+                return "onWarmupCompleted";
+            default:
+                return null;
+        }
+    }
+
+    // Instance form of getDefaultTransactionName for callers that hold the stub.
+    public String getTransactionName(int i) {
+        return getDefaultTransactionName(i);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = CustomTabsCallback.DESCRIPTOR;
@@ -56,45 +109,45 @@
             return true;
         }
         switch (i) {
-            case 2:
+            case TRANSACTION_onNavigationEvent:
                 onNavigationEvent(parcel.readInt(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 3:
+            case TRANSACTION_onExtraCallback:
                 onExtraCallback(parcel.readString(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 4:
+            case TRANSACTION_onReady:
                 onReady(parcel.readTypedObject(Bundle.CREATOR));
                 // Only codes 4, 5 and 7 write a status. These match the three methods the proxy
                 // sends with flag 0 and a reply parcel; the one-way codes have no reply to fill.
                 parcel2.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_onPostMessage:
                 onPostMessage(parcel.readString(), parcel.readTypedObject(Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_onRelationshipValidationResult:
                 onRelationshipValidationResult(parcel.readInt(), parcel.readTypedObject(Uri.CREATOR), parcel.readInt() != 0, parcel.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 7:
+            case TRANSACTION_onExtraCallbackWithResult:
                 Bundle onExtraCallbackWithResult = onExtraCallbackWithResult(parcel.readString(), parcel.readTypedObject(Bundle.CREATOR));
                 parcel2.writeNoException();
                 // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the bundle as a
                 // return value.
                 parcel2.writeTypedObject(onExtraCallbackWithResult, 1);
                 return true;
-            case 8:
+            case TRANSACTION_onActivityResized:
                 onActivityResized(parcel.readInt(), parcel.readInt(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 9:
+            case TRANSACTION_onSessionReady:
                 onSessionReady(parcel.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 10:
+            case TRANSACTION_onResized:
                 onResized(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 11:
+            case TRANSACTION_onMessageChannelReady:
                 onMessageChannelReady(parcel.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 12:
+            case TRANSACTION_onWarmupCompleted:
                 onWarmupCompleted(parcel.readTypedObject(Bundle.CREATOR));
                 return true;
             default:
